The memory cache's cap on the total size of stored values is fixed at 20 MiB and cannot be changed while the program runs. A device with little memory cannot lower it, and a screen that needs more room cannot raise it. Callers also have no way to see the current cap or how much of it is in use. Callers need to be able to change the cap at run time with `setMaxSize`, and to return it to the default. Lowering the cap should drop the oldest entries straight away. The current cap and current total should be readable.

Today `maxSize` is a private static field set to 20971520, which is 20 MiB. Nothing in the class writes to it after that, so the cap is in effect a constant. The eviction loop in `evict` runs `while (totalSize > maxSize)` and polls the oldest keys until the total fits. That loop is the only place the cap is enforced. The limit fits some memory budgets and not others, and a caller who knows the budget of the device has no way to pass that on. Both `maxSize` and `totalSize` are private with no getters, so a caller cannot even find out how full the cache is.

I want a setter that changes the cap and then applies it at once. Storing the new number and waiting for the next insertion would leave the cache over its new limit for as long as nothing is stored. The point of lowering the cap is usually to give memory back now, so the setter calls `evict()` right after assigning `maxSize`. The loop already does the right thing for any cap. It drops the oldest entries first and subtracts their lengths, and it falls back to `clear()` if the bookkeeping runs out.

The default still has to be known after the cap is changed, so that a caller can go back to it. I keep 20971520 in a `DEFAULT_MAX_SIZE` constant and start `maxSize` from it. A small `resetMaxSize` routes through the setter so the eviction rule applies there too. Resetting usually raises the cap, in which case `evict` does nothing.

Zero and negative caps need a decision. A cap of zero would make `evict` wipe the cache on every insertion. That empties the cache in a roundabout way, and `clear` is private for a reason. A negative cap would behave the same, and that is nonsense. The class already handles bad input to `put` by returning quietly, not by throwing, so the setter follows that style and ignores any value of zero or below. The javadoc on the setter says so, so nobody expects an exception.

For reading, I add `getMaxSize` and `getTotalSize`. They return the two static fields as they are. They change no state and do not touch the key order. That matches the class's rule that reading never affects eviction order. With the two getters a caller can decide whether to shrink the cap, and a test can check what eviction did.

Here is an example. Suppose a 15 MiB value is stored and then a 3 MiB value, for a total of 18 MiB. Under the present code that is below 20 MiB, nothing is dropped, and there is no way to ask for less. With the new setter, `setMaxSize(10485760)` sets the cap to 10 MiB, and `evict` finds 18 MiB over 10 MiB. It polls the older key, drops the 15 MiB value and stops at 3 MiB. A second example: `setMaxSize(0)` returns at once, so `getMaxSize()` still reports 20971520 and both entries remain.

The class comments need to stay true. The javadoc on the field now says the value is the default, not "the cap". The example on `evict` assumed the fixed cap, so I state that it uses the default cap. I also note that eviction now runs when the cap changes as well. The remark that a single value larger than the cap wipes everything, itself included, is still accurate. With a smaller cap, that simply happens at a lower size.

`clear` does not touch `maxSize`, so a chosen cap survives a full flush. I think that is right, since the cap is a setting and not cache content. Because `maxSize` stays static, like `totalSize`, the setting is shared across the process. That matches the singleton, and nothing outside the class needs to change. Tests should check several things. Lowering the cap below the current total drops entries oldest first and leaves `getTotalSize()` at the remaining sum. Raising the cap drops nothing. Zero and negative values leave the cap unchanged. `resetMaxSize` brings back 20971520. An entry that fits under a lowered cap is kept after the setter runs.

@@ -15,9 +15,14 @@
     private static MemoryCache instance = null;
 
     /**
-     * 20971520 is 20 × 1024 × 1024 bytes, the cap on totalSize.
+     * 20971520 is 20 × 1024 × 1024 bytes, the default cap on totalSize.
      */
-    private static long maxSize = 20971520;
+    private static final long DEFAULT_MAX_SIZE = 20971520;
+
+    /**
+     * The current cap on totalSize. It starts at DEFAULT_MAX_SIZE and can be changed with setMaxSize.
+     */
+    private static long maxSize = DEFAULT_MAX_SIZE;
 
     private static long totalSize = 0;
 
@@ -38,9 +43,29 @@
     }
 
     /**
-     * Example: with a 15 MiB value queued before a 10 MiB one, the total is 25 MiB, so the 15 MiB
-     * value is dropped and the total becomes 10 MiB. A single value larger than the cap evicts
-     * everything, itself included.
+     * Changes the cap on the total of all value lengths. A size of zero or below is ignored.
+     * Lowering the cap below the current total evicts the oldest entries straight away.
+     */
+    public void setMaxSize(long size) {
+        if (size <= 0) {
+            return;
+        }
+        maxSize = size;
+        evict();
+    }
+
+    /**
+     * Puts the cap back to DEFAULT_MAX_SIZE.
+     */
+    public void resetMaxSize() {
+        setMaxSize(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Runs after each put and whenever the cap is changed.
+     * Example: with the default cap and a 15 MiB value queued before a 10 MiB one, the total is
+     * 25 MiB, so the 15 MiB value is dropped and the total becomes 10 MiB. A single value larger
+     * than the cap evicts everything, itself included.
      */
     private void evict() {
         while (totalSize > maxSize) {
@@ -74,6 +99,20 @@
         return null;
     }
 
+    /**
+     * Returns the current cap on the total of all value lengths.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the current total of all value lengths held in the cache.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
     public void put(String key, byte[] value) {
         if ((value == null) || (StringUtils2.isEmpty(key))) {
             return;
